When a request fails, subclasses of the observer get only a message text. They cannot learn which status caused the failure. Many statuses share the same text: 401, 402, 403 and 1405 all send an empty string, and any unknown status sends the same network text as a broken stream. So a screen cannot react differently to "needs real-name check" and "session expired", or to a server rejection and a lost connection.

Failures should also be available together with their status, including a clear marker for stream errors. Existing subclasses that only implement onFailure must keep receiving exactly the texts they get today.

Right now every failure path in this observer ends in the abstract onFailure(String msg), and that method is all a subclass has to work with. In onNext, a "200" response whose isSuccess flag is false sends the server msg. Any other status first goes through the switch, which only does side effects such as opening screens or refreshing the token. Then an if chain picks a text and calls onFailure. onError calls onFailure("网络状态不佳") without looking at the throwable, and its own comment admits that subclasses cannot tell this apart from an unknown status.

The information is lost because the text is the only thing passed on. The if chain folds several statuses into one value. 402, 401 and 403 all give "". 1405 gives "" as well. 1401, 666 and every status the chain does not list give "网络状态不佳", which is the same text a failed stream produces. By the time onFailure runs, the status that would let a view react properly has already been thrown away. A screen that wants to show a "please verify your identity" hint on 1405, or clear an input on 401, gets an empty string either way.

The code suggests a few other ways to fix this, and I reject them. The obvious one is to change the abstract signature to onFailure(String status, String msg). But twenty view models subclass this observer with anonymous classes that implement onFailure(String), and all of them would stop compiling. Overloading onFailure with a two-argument version is also a poor fit. An anonymous class would then face two methods with the same name, one abstract and one not, and a reader could easily override the wrong one. Passing the whole BaseResponse does not work either, because onError has no response to pass.

So I want a separate, non-abstract hook, onStatusFailure(String status, String msg), and every failure goes through it. Its default body just calls onFailure(msg). Existing subclasses need no change and receive exactly the same texts in the same situations. A subclass that cares about the code overrides the hook and reads the status. If it still wants the old behaviour for codes it does not handle, it can call super.

The stream-error case needs a status value. I could make up a sentinel such as "-1", but that is a string the server could in principle send one day, and then a real response would look like a broken connection. Null is safer. No response that reaches the hook can have a null status: the "200" branch uses "200".equals, so a null status goes to the else branch, and there the switch on the String throws NullPointerException before any failure call. So null can only mean that the failure came from onError. I will document it that way and mend the onError comment, which currently says the two cases cannot be told apart.

The "200" business-failure case passes "200" as the status. A subclass can then tell "the server accepted the request but refused the action" apart from a non-200 rejection, which today also arrive as a bare msg.

For the non-200 path I want one call with one status and one text. So the text choice moves out of the if chain into a private helper, failureMessage, and onNext calls onStatusFailure(tBaseResponse.getStatus(), failureMessage(tBaseResponse)). I could instead thread the status into each of the seven onFailure calls in the chain, but that repeats the status argument in every branch. A switch returning the text states the mapping once and fits the switch style already used for the side effects just above it. The old condition also tests "401" twice. That check is redundant, and it disappears naturally in a case list.

Each mapping has to stay exactly as it is. The helper returns getMsg() for "400", "1403", "1406" and "1407". It returns "" for "401", "402", "403" and "1405", and I keep the existing Chinese comment for 1405. It returns "请进行人脸核验" for "1404", again with its comment. Every other status, including "1401" and "666", falls to the default "网络状态不佳". The old chain compared with getStatus().equals(...). A switch on a String uses equals as well, so non-null statuses map the same way. The helper never sees a null status, because the earlier switch has already thrown in that case.

Order of effects stays the same. The side-effect switch still runs first and opens the login, binding, real-name or MQTT screen, or calls refreshToken. After that the single failure call happens, just as the if chain ran after the switch before. Only the route to onFailure changes, and only when a subclass overrides the hook.

A few comments become false and need fixing. The comment above the status switch says the onFailure call comes from the if chain after it; it should instead point to the single failure call and the helper. The comment describing which text each status gets moves onto failureMessage. The comment in onNext about the isSuccess flag should say the msg goes to onStatusFailure with status "200". The class Javadoc should mention that onStatusFailure exists for status-aware handling. The onFailure Javadoc keeps its warning about empty strings and points to the hook for anyone who needs the code.

Two examples. Take a response with status "1405" and msg "需要实名". Today the real-name screen opens and onFailure("") is called. With the change, the screen still opens, and onStatusFailure("1405", "") is called. A subclass that only implements onFailure therefore still receives "". An override sees "1405" and can show its own hint.

Now a response with status "999" compared with a stream that errors out. Today both end in onFailure("网络状态不佳") and look identical. Afterwards the response gives onStatusFailure("999", "网络状态不佳") and the stream error gives onStatusFailure(null, "网络状态不佳"). The default path still delivers the same text to onFailure in both cases, while an override can tell them apart.

A test should use a small concrete subclass that records what each callback receives. For every status in the mapping, 400, 401, 402, 403, 1403, 1404, 1405, 1406 and 1407, plus an unlisted one, it should check that onFailure gets the same text as before. It should also check that an override of onStatusFailure sees the matching status. Two more cases matter: the "200" response with isSuccess false should reach the hook as ("200", msg), and onError should reach it as (null, "网络状态不佳"). Statuses that open activities or refresh tokens need the application context and the storage utilities, so those cases probably need the same instrumented setup the rest of the app's tests use. The helper itself can be checked without any Android state.

Nothing outside the observer has to change. Every existing subclass still compiles and behaves the same, because onStatusFailure has a body and delegates. The token refresh request, the stored keys and the screen jumps stay as they are.

@@ -40,7 +40,8 @@
 
 /**
  * Subclass once per request and implement onSuccess and onFailure; an instance also owns the
- * loading dialog created in showLoading.
+ * loading dialog created in showLoading. Override onStatusFailure as well when the handling
+ * depends on which status, or a stream error, caused the failure.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
@@ -59,17 +60,17 @@
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
         // Status is compared as a string, and "200" alone is not enough: the isSuccess flag must
-        // also be true, otherwise the server msg goes to onFailure.
+        // also be true, otherwise the server msg goes to onStatusFailure with status "200".
         if ("200".equals(tBaseResponse.getStatus())) {
             if (tBaseResponse.isSuccess()) {
                 onSuccess(tBaseResponse.getData());
             } else {
-                onFailure(tBaseResponse.getMsg());
+                onStatusFailure(tBaseResponse.getStatus(), tBaseResponse.getMsg());
             }
         } else {
-            // The switch only performs side effects; the onFailure call for each non-200 status
-            // comes from the if chain after it. A null status passes the "200".equals check but
-            // makes this switch on a String throw NullPointerException.
+            // The switch only performs side effects; the failure call for each non-200 status
+            // comes after it, with the text chosen by failureMessage. A null status passes the
+            // "200".equals check but makes this switch on a String throw NullPointerException.
             switch (tBaseResponse.getStatus()) {
                 case "400":
                     break;
@@ -134,35 +135,18 @@
                 default:
                     break;
             }
-            // The server msg is passed for 1403, 400, 1406 and 1407; an empty string for 401, 402,
-            // 403 and 1405; a fixed face-check text for 1404; and the generic network text for any
-            // other status, including 1401 and 666.
-            if (tBaseResponse.getStatus().equals("1403")) {
-                onFailure(tBaseResponse.getMsg());
-            } else if (tBaseResponse.getStatus().equals("402")||tBaseResponse.getStatus().equals("401")||tBaseResponse.getStatus().equals("403")||tBaseResponse.getStatus().equals("401")) {
-                onFailure("");
-            }else if (tBaseResponse.getStatus().equals("400")) {
-                onFailure(tBaseResponse.getMsg());
-            } else if (tBaseResponse.getStatus().equals("1405")) {
-                //交易行为需要实名认证,执行跳转实名认证逻辑
-                onFailure("");
-            } else if (tBaseResponse.getStatus().equals("1404")) {
-                //需要人脸核验
-                onFailure("请进行人脸核验");
-
-            } else  if (tBaseResponse.getStatus().equals("1406")||tBaseResponse.getStatus().equals("1407")){
-                onFailure(tBaseResponse.getMsg());
-            }else {
-                onFailure("网络状态不佳");
-            }
+            // The status travels with the text, so an override of onStatusFailure can react to
+            // the code itself; the default still hands only the text to onFailure.
+            onStatusFailure(tBaseResponse.getStatus(), failureMessage(tBaseResponse));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Any error delivered by the stream maps to the same text as an unknown status, so
-        // subclasses cannot tell the two apart.
-        onFailure("网络状态不佳");
+        // Any error delivered by the stream maps to the same text as an unknown status. The
+        // status is passed as null, which no response reaching onStatusFailure can carry, so an
+        // override can still tell the two apart.
+        onStatusFailure(null, "网络状态不佳");
     }
 
     @Override
@@ -177,9 +161,46 @@
 
     /**
      * msg is an empty string for 401, 402, 403 and 1405, so implementations cannot rely on having
-     * text to show.
+     * text to show. Override onStatusFailure when the status itself is needed.
      */
     public abstract void onFailure(String msg);
+
+    /**
+     * Receives every failure together with the status that caused it: the response status for a
+     * rejected response, "200" when the success flag was false, and null when the stream itself
+     * failed in onError. The default ignores the status and calls onFailure(msg), so subclasses
+     * that only implement onFailure get the same texts as before.
+     */
+    protected void onStatusFailure(String status, String msg) {
+        onFailure(msg);
+    }
+
+    /**
+     * Chooses the text for a non-200 status. The server msg is passed for 1403, 400, 1406 and
+     * 1407; an empty string for 401, 402, 403 and 1405; a fixed face-check text for 1404; and the
+     * generic network text for any other status, including 1401 and 666.
+     */
+    private String failureMessage(BaseResponse<T> tBaseResponse) {
+        switch (tBaseResponse.getStatus()) {
+            case "400":
+            case "1403":
+            case "1406":
+            case "1407":
+                return tBaseResponse.getMsg();
+            case "401":
+            case "402":
+            case "403":
+                return "";
+            case "1405":
+                //交易行为需要实名认证,执行跳转实名认证逻辑
+                return "";
+            case "1404":
+                //需要人脸核验
+                return "请进行人脸核验";
+            default:
+                return "网络状态不佳";
+        }
+    }
 
     /**
      * Posts the stored REFRESH_TOKEN and TOKEN, wrapped by BaseRequestBody under the api name
